The create-account test writes a throwaway cloud data file through the old java.io temp-file API, then switches to NIO just to write into it. The file is never removed, so every run leaves a stray JSON file in the temp directory. The test should create and write that file through one consistent API, and delete it once the closed-product check is done, even if the check fails.

The first half of createAccount needs cloud data in which the product is closed. It makes that data with File.createTempFile, which gives a java.io.File. It writes the content with Files.writeString(closed.toPath(), ...) and hands the location to AppDriver.cloud as closed.getPath(). So two file APIs meet in three lines, and the File object exists only to be turned into a Path once and a String once. Nothing deletes the file afterwards. Each run of this test leaves one more closed*.json in the system temp directory. The java.io.File import is there only for this.

I want the temp file to be a Path from the start: Files.createTempFile("closed", ".json"), then Files.writeString(closed, ...) with no conversion, and AppDriver.cloud(closed.toString()). On the default filesystem toString gives the same absolute path string that getPath gave, so AppDriver.cloud receives the same kind of argument as before. For cleanup I am choosing between deleteOnExit, a field removed in tearDown, and a local try/finally. deleteOnExit only works at JVM exit, which is a poor fit for a long test run. A field would spread a detail of one test across the class. A try/finally around the closed-product phase keeps the file's whole life inside the lines that use it. Files.deleteIfExists in the finally does not fail if something else has already removed the file.

The finally block runs after the wait for login_product_unavailable, whether that assertion passes or throws. If it throws, the AssertionError still propagates and tearDown still stops the cloud. Right after the try block, the test loads stubs/cloud-data.json through AppDriver.cloud. So even if the stand-in reads the file lazily rather than at load time, it probably no longer depends on the deleted file by then. The lambda passed to waitFor captures only the login field, so moving it into the try block changes nothing about what it sees. The method already declares throws Exception, which covers the IOException that createTempFile, writeString and deleteIfExists can raise. With File gone from the file, its import goes and a java.nio.file.Path import comes in. The comment above the block gets one more sentence saying the file is deleted after its check. Every assertion stays as it is, so the test checks exactly what it checked before.

Take one run with the data {"waiting_list_status": 0, "users": []}. Today the run writes those bytes to a file such as closed123.json in the temp directory, and the file is still there when the JVM exits. After the change the same bytes are written and the same path string reaches AppDriver.cloud, and the file is gone before the standard data is reloaded.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -125,12 +125,17 @@
 	@Test
 	public void createAccount() throws Exception {
 		// With a temporary data file holding waiting_list_status 0 and no users, the
-		// create-account button answers with login_product_unavailable.
-		File closed = File.createTempFile("closed", ".json");
-		Files.writeString(closed.toPath(), "{\"waiting_list_status\": 0, \"users\": []}");
-		AppDriver.cloud(closed.getPath());
-		click(login, R.id.create_account_button);
-		assertTrue(AppDriver.waitFor(() -> shows(login, login.getString(R.string.login_product_unavailable)), 10000));
+		// create-account button answers with login_product_unavailable. The file is deleted once
+		// that answer has been checked, whether or not the check passes.
+		Path closed = Files.createTempFile("closed", ".json");
+		try {
+			Files.writeString(closed, "{\"waiting_list_status\": 0, \"users\": []}");
+			AppDriver.cloud(closed.toString());
+			click(login, R.id.create_account_button);
+			assertTrue(AppDriver.waitFor(() -> shows(login, login.getString(R.string.login_product_unavailable)), 10000));
+		} finally {
+			Files.deleteIfExists(closed);
+		}
 
 		// After the standard data is reloaded, the same button opens the form, and that start is
 		// awaited because it follows a server reply.
